The Quran-switch test repeats the same long chain of fragment-manager and view lookups every time it needs the services column: once before the click and again after the activity is recreated. Any change to how the services screen is nested must be made in both copies. I want one shared way to reach a switch row by position, so that every check in the test reads the same way.

The test reaches the services screen through a long expression. It takes the activity's support fragment manager and its primary navigation fragment, then that fragment's child fragment manager and its primary navigation fragment. It takes that fragment's root view, casts it to ViewGroup and takes child 0 as the column of switch rows. Each row is then bound with ItemServicesSwitchBinding.bind on column.getChildAt(position). The whole chain is written out twice: before the click, and again after TestApp.recreate() hands back a new activity. The second copy also reassigns the shared column variable. Three rows are read this way, KORAN before the click and KORAN and KORAN + 1 after it, and each time the reader has to check that the chain is the same. If the fragment nesting changes, for example another host fragment, someone has to find and change both copies. Missing one would leave the test reading a stale or wrong view.

I want a single private static helper that takes the activity and a row position and returns the bound row. It has to take the activity as a parameter instead of holding on to one, because recreate() gives a new MainActivity. The old activity's fragments are gone after that, so reading through the reference captured before the click would be wrong. With the activity passed in on every call, the helper always walks the current view tree. I considered keeping a helper that only returns the column and binding rows at each call site. That still leaves a bind call at every row, and the test only ever wants a binding for one position, so returning the binding directly is simpler. The comment about the root view holding the column as its first child moves onto the helper, since that is where the lookup now lives.

No check changes. The label assertion still compares against "Коран". The click still goes through settingsSwitch.performClick(). After recreation the KORAN row must still be unchecked and the KORAN + 1 row checked. For example, the call with ServicesUtil.KORAN + 1 after recreation binds column.getChildAt(KORAN + 1) of the new activity's services column, which is exactly what the second inline chain plus getChildAt did. The call with ServicesUtil.KORAN before the click binds the same child the first inline chain reached. The local column variable goes away because nothing after the assertTrue reads it. The pop back to mainFragment and the preference and visibility checks stay as they are.

One edge case is lookup timing. The helper evaluates the chain when it is called, not when it is defined. So the call after recreate() sees the recreated fragments, which is what the reassignment of column did before. If a future position lies past the last row, getChildAt returns null and bind fails right away, the same as the inline code would.

Nothing outside this test class calls into it, so making the helper private and static is safe. The class-level description of how rows are found stays accurate.

@@ -32,26 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServicesTest {
 
+    /**
+     * Binds the switch row at the given position of the services screen shown in the activity.
+     * The shown fragment's root view holds the column of switch rows as its first child; the
+     * lookup is made on every call, so a recreated activity is always read afresh.
+     */
+    private static ItemServicesSwitchBinding serviceRow(MainActivity activity, int position) {
+        ViewGroup column = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment().requireView()).getChildAt(0);
+        return ItemServicesSwitchBinding.bind(column.getChildAt(position));
+    }
+
     @Test
     public void serviceSwitchedOffLeavesFavourites() {
         MainActivity activity = TestApp.startHome();
         TestApp.go(activity, R.id.mainFragment_to_settingsFragment);
         TestApp.go(activity, R.id.settingsFragment_to_ServicesFragment);
-        // The shown fragment's root view holds the column of switch rows as its first child.
-        ViewGroup column = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().requireView()).getChildAt(0);
         // Row position ServicesUtil.KORAN is bound through the generated row binding to reach its
         // text and switch.
-        ItemServicesSwitchBinding koran = ItemServicesSwitchBinding.bind(column.getChildAt(ServicesUtil.KORAN));
+        ItemServicesSwitchBinding koran = serviceRow(activity, ServicesUtil.KORAN);
         assertEquals("Коран", koran.settingsSwitcherText.getText().toString());
         koran.settingsSwitch.performClick();
         // a turn of the phone recreates the screen: each row keeps its own state
         activity = TestApp.recreate();
-        column = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().requireView()).getChildAt(0);
-        assertFalse(ItemServicesSwitchBinding.bind(column.getChildAt(ServicesUtil.KORAN)).settingsSwitch.isChecked());
+        assertFalse(serviceRow(activity, ServicesUtil.KORAN).settingsSwitch.isChecked());
         // The next row is still on, so the Quran row's state is not spread to its neighbours.
-        assertTrue(ItemServicesSwitchBinding.bind(column.getChildAt(ServicesUtil.KORAN + 1)).settingsSwitch.isChecked());
+        assertTrue(serviceRow(activity, ServicesUtil.KORAN + 1).settingsSwitch.isChecked());
 
         TestApp.nav(activity).popBackStack(R.id.mainFragment, false);
         TestApp.idle();
